A product detail text section always shows its heading together with every bullet line. A long list of lines therefore pushes the rest of the screen down, and the reader has no way to fold it away.

Let a screen opt in, when it creates `ProductDetailTextAdapter`, to a section that folds to its heading when the heading is tapped and opens again on the next tap. Such a section starts open and stays folded when new lines arrive. A tap does nothing if there are no bullets. While folded, `currentList` and the item count cover only the heading. Screens that do not opt in must behave as they do now.

The adapter is a `ListAdapter` of strings whose row kind depends on position alone: `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and the superclass default for the rest. Whatever a screen submits goes straight to `ListAdapter`, because the class takes no constructor arguments and has no `submitList` of its own. The header branch of `onCreateViewHolder` wraps the binding in a `HeaderViewHolder` and returns it without attaching any listener. The heading is therefore a passive row, and nothing in the class knows of a folded state.

The screen cannot easily add this from outside. It would have to keep its own copy of the full list, submit a shortened one, and somehow reach a header view that only the adapter creates. The adapter already owns both the heading and the list, so the folding belongs here. It has to be optional, though. I know that one screen builds `cautionAdapter` with a plain `ProductDetailTextAdapter()`, and that call must keep compiling and keep showing every line. A constructor parameter `isCollapsible` that defaults to false gives exactly that.

The tempting shortcut is to override `getItemCount` so that it returns 1 while the section is folded. I reject it because `ListAdapter` sends its insert and remove notifications according to the list it holds. If that list has three strings while the adapter reports one item, the next submission announces changes that disagree with the reported count, and `RecyclerView` can fail with an inconsistency error. Keeping all the rows and giving the bullets zero height would avoid that, but it would still bind hidden rows and would tie the feature to the row layouts.

Instead, I let the list held by `ListAdapter` be exactly what is on screen. The adapter remembers the last submitted list in `allLines`, and `visibleLines` returns either that list or only its first element. Both `submitList` overloads store the list and pass on the visible part, so the variant with a commit callback cannot bypass a folded state. A tap flips `isCollapsed` and calls the superclass `submitList` with the new visible part. The removal and insertion of bullets then go through the usual diff with `DIFF_CALLBACK`, with no notification calls of my own.

Take `["Ingredients", "Water", "Salt"]`. Today it gives a heading and two bullets, and tapping the heading changes nothing. With `isCollapsible` set to true it first looks the same. The first tap submits `["Ingredients"]`, which leaves one row at position 0, still of the header type. The second tap submits the full list again and both bullets return. With the default constructor no click listener is attached, `isCollapsed` stays false, and `visibleLines` hands on the very same list instance that the screen passed in.

New data can arrive while the section is folded. If the screen then submits `["Ingredients", "Water", "Sugar", "Salt"]`, the adapter stores all four strings but passes only `["Ingredients"]` on, so the section does not spring open under the reader. The next tap shows the three current bullets. A null list stays null in both states, because `take` is called through a safe call, and an empty list stays empty.

A list such as `["Ingredients"]` needs its own rule. There is nothing to fold, so a tap that still flipped the state would have no visible effect, yet it would hide the bullets of a later, longer list. `toggleCollapsed` therefore returns early when fewer than two lines are stored. Quick repeated taps need no special care, since `ListAdapter` lets the latest submission win over a diff that is still running.

One consequence deserves documentation: while the section is folded, `currentList` and `itemCount` describe only the heading. This affects only screens that opt in, and I state it in the class comment. The folded state lives in the adapter instance, so a recreated adapter starts open. I add no arrow or other marker to the heading, because that belongs in the header layout. The click listener sits on `itemView`, and it still has to be checked that `HeaderViewHolder.bind` does not set one there too.

Tests should pin the default first: an adapter built without arguments keeps three items for the three-string list, and its header view has no click listener. For a collapsible adapter they should create the header holder, click its `itemView`, and expect one item and then three again after a second click. They should also submit a longer list while folded through both `submitList` overloads, and click a heading without bullets before submitting a full list, which must then appear open. The diff runs asynchronously, so these tests have to wait for each submission to be committed before they read the count.

@@ -3,6 +3,9 @@
  * ItemViewHolder. getItemViewType picks the row kind by position alone. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands the string at that position to
  * whichever holder it received.
+ *
+ * A collapsible adapter also folds: a tap on the header hides the bullet rows and the next tap
+ * shows them again. The adapter keeps the full list and hands ListAdapter only the visible part.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -13,7 +16,11 @@
 import app.databinding.MaterialBulletBinding as ItemMaterialBulletBinding
 import app.databinding.ItemMaterialBulletHeaderBinding
 
-class ProductDetailTextAdapter :
+/**
+ * With [isCollapsible] set, tapping the header folds the list down to that header and back. The
+ * list starts open. While it is folded, currentList and itemCount cover the header only.
+ */
+class ProductDetailTextAdapter(private val isCollapsible: Boolean = false) :
     ListAdapter<String, ItemViewHolder>(
         DIFF_CALLBACK
     ) {
@@ -43,6 +50,24 @@
         fun getDiffCallback(): DiffUtil.ItemCallback<String> = DIFF_CALLBACK
     }
 
+    /**
+     * The list as last submitted, including the bullets that a folded list leaves out of
+     * currentList.
+     */
+    private var allLines: List<String>? = null
+
+    private var isCollapsed = false
+
+    override fun submitList(list: List<String>?) {
+        allLines = list
+        super.submitList(visibleLines())
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        allLines = list
+        super.submitList(visibleLines(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return if (viewType == VIEW_TYPE_HEADER) {
             val headerBinding = ItemMaterialBulletHeaderBinding.inflate(
@@ -50,7 +75,11 @@
                 parent,
                 false
             )
-            ItemViewHolder.HeaderViewHolder(headerBinding)
+            val headerHolder = ItemViewHolder.HeaderViewHolder(headerBinding)
+            if (isCollapsible) {
+                headerHolder.itemView.setOnClickListener { toggleCollapsed() }
+            }
+            headerHolder
         } else {
             val binding = ItemMaterialBulletBinding.inflateView(
                 LayoutInflater.from(parent.context),
@@ -73,4 +102,18 @@
         // positions 1 and 2 get bullet rows; an empty list shows no header.
         return if (position == 0) VIEW_TYPE_HEADER else super.getItemViewType(position)
     }
+
+    private fun visibleLines(): List<String>? {
+        return if (isCollapsed) allLines?.take(1) else allLines
+    }
+
+    private fun toggleCollapsed() {
+        // A header without bullets has nothing to fold. Flipping the state anyway would hide the
+        // bullets of a later list.
+        val lineCount = allLines?.size ?: 0
+        if (lineCount < 2) return
+
+        isCollapsed = !isCollapsed
+        super.submitList(visibleLines())
+    }
 }
